The language screen always asks for ads, even when no ad unit id has been saved. With the "11" placeholder it still builds a banner and an interstitial and sends requests that cannot succeed. The banner is never paused, resumed or destroyed with the screen. One failed interstitial request means no ad on the way out for the rest of the visit.

The screen should:
- skip any ad whose id is unset, and collapse the banner slot when there is no banner;
- tie the banner to the activity lifecycle;
- retry a failed interstitial request a few times before giving up.

Closing the screen must behave as it does today.

Today onCreate calls getOnlineIds, then loadBanner and loadInterstitial. getOnlineIds reads "fullscreen_language", "banner_language" and "appopen" from the "bdcPref" preferences, and "11" is the default for each. Nothing later checks for that default. loadBanner creates an AdView, sets its unit id to banner_language, adds it to ad_view_container, gives it an adaptive size and loads it. loadInterstitial creates an InterstitialAd, sets its unit id to fullscreen_language and loads it. When the preferences were never filled, the screen sends two requests with the id "11". They cannot fill, and the container probably keeps a blank strip under the list.

The banner is also unmanaged. onResume and onStop are empty overrides. There is no onPause or onDestroy, so adView never gets pause, resume or destroy. The banner keeps refreshing while the screen is covered, for example behind the interstitial. It also stays alive after the activity finishes.

The interstitial has a quieter gap. It is requested once, with no listener, and onBackPressed only asks isLoaded. If the single request fails, for instance because the network was briefly gone on arrival, isLoaded stays false for the whole visit. The user then always leaves without an ad. onBackPressed also sets its listener only at the moment of showing, inside the isLoaded branch. So nothing ever watches the load itself.

I want one place to decide whether an id counts as configured. I am adding a private static isAdIdConfigured. It treats null, an empty or blank string and the "11" placeholder as "no id". I give the placeholder a named constant, NO_AD_ID. The public static fields still default to the literal "11", because they are declared above the constant and are read elsewhere. HomeTest assigns "11" to both banner_language and fullscreen_language, and it must keep compiling and assigning the same value. That value now also means "do not request", which probably suits a test better than sending a doomed request.

I considered normalising blank values inside getOnlineIds so the fields themselves always hold "11" when unset. That would change what other code reads from these public static fields, and appopen is probably used elsewhere. So getOnlineIds stays as it is and the check happens only where this screen loads ads.

For the banner, loadBanner still looks up adContainerView first. If banner_language is not configured, it sets the container to View.GONE and returns before creating an AdView, so adView stays null. Otherwise the existing order stays: create the view, set the unit id, attach it, set the adaptive size, then load with ConsentSDK.getAdRequest. Take the default case, where banner_language is "11". Under the present lines an AdView with unit id "11" is attached and loaded. Under the new lines no AdView exists and the slot takes no space.

Because adView can now be null, the lifecycle methods check for it. onResume calls adView.resume after super.onResume. A new onPause calls adView.pause before super.onPause. A new onDestroy marks the screen as destroyed, destroys the AdView and clears the field. I leave onStart and onStop as they are, since the ad SDK ties its pausing to pause and resume, not to start and stop.

For the interstitial, loadInterstitial returns early when fullscreen_language is not configured, leaving interstitialAd null. onBackPressed today dereferences interstitialAd unconditionally, so it now checks for null before isLoaded. The else branch keeps super.onBackPressed followed by finish, so leaving without an ad behaves exactly as before.

The listener moves out of onBackPressed into loadInterstitial and is set once. Its onAdClosed resets MyApp.needToShow to false and calls finish only when a new finishAfterInterstitial flag is set. onBackPressed sets that flag together with MyApp.needToShow = true, just before show. From the user's side nothing changes: the ad shows, closing it clears the flag in MyApp and ends the screen. The same listener also gets onAdFailedToLoad, which the present code could not observe.

I chose a small fixed retry budget, MAX_INTERSTITIAL_RETRIES of two, counted in interstitialRetries. The alternative the code suggests is to request again from onBackPressed when isLoaded is false. That would either make the user wait or still skip the ad, and it would hide the failure instead of handling it. Retrying on failure gives the ad time to arrive while the user browses the list.

The retry uses onAdFailedToLoad(int errorCode). That is the callback form of the AdListener that comes with this InterstitialAd class. The request itself moves into a small requestInterstitial helper, so the first load and the retries build the request the same way.

Take an example where fullscreen_language holds a real id and the first request fails. Under the present lines isLoaded stays false, and every back press closes the screen at once. Under the new lines the listener issues a second request and, if needed, a third. Once one succeeds, the next back press shows the ad and onAdClosed finishes the screen.

There are edge cases to cover. A failure arriving after the activity is destroyed must not start a new load on a dead context, so the retry is guarded by screenDestroyed, which onDestroy sets. The retry counter is per instance, so a fresh visit gets a fresh budget. onAdClosed only fires for an ad that was shown, and showing only happens from onBackPressed, which sets finishAfterInterstitial first, so finish is reached on the same path as today. If the user presses back while the ad is still loading, the behaviour is unchanged: the screen closes without waiting.

Some comments have to follow the code. The header comment says the banner and interstitial are built from the ids; it now says an unset id skips that ad and mentions the lifecycle and the retries. The onCreate comment on getOnlineIds gains the note about the placeholder. The comment in onBackPressed claimed interstitialAd is always created in onCreate, which is no longer true. The field comment on the ids now says what "11" means. The language list code, getAdSize and getOnlineIds stay as they are.

A test should pin down the following. With both ids at "11", onCreate leaves adView and interstitialAd null, the container is GONE, and onBackPressed finishes the activity without touching MyApp.needToShow. With a banner id set, pause, resume and destroy reach the AdView, and after onDestroy the field is null. A failing interstitial should be requested at most three times in total, never after onDestroy, and a later successful load should be shown on back press with MyApp.needToShow true until the ad closes.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen list of eight languages in a RecyclerView, with an adaptive banner ad and an
  * interstitial shown on the way out. onCreate first reads ad unit ids from the "bdcPref"
- * preferences into static fields. It then builds the banner and interstitial from those ids, fills
- * the static parallel language lists and hands them to the adapter as LanguageData. Leaving the
- * screen shows the interstitial if it has loaded, and MyApp.needToShow is true while that ad is
- * up.
+ * preferences into static fields. It then builds the banner and interstitial from those ids,
+ * skipping either one whose id is unset, fills the static parallel language lists and hands them
+ * to the adapter as LanguageData. Leaving the screen shows the interstitial if it has loaded, and
+ * MyApp.needToShow is true while that ad is up. The banner follows the activity's pause, resume
+ * and destroy, and a failed interstitial request is retried a few times.
  */
 package com.draravik.mynameringtone;
 
@@ -67,16 +68,20 @@
     public static String fullscreen_language = "11";
     /**
      * Ad unit ids shared through static fields; getOnlineIds overwrites them from preferences and
-     * keeps "11" when a key is absent.
+     * keeps "11" when a key is absent. That placeholder, or an empty id, means no unit is
+     * configured, and the screen then requests no ad of that kind.
      */
     public static String banner_language = "11";
     public static String appopen = "11";
+    /** Placeholder left in the id fields when no ad unit id is configured. */
+    private static final String NO_AD_ID = "11";
     private FrameLayout adContainerView;
+    /** Stays null when no banner id is configured, and is cleared again in onDestroy. */
     AdView adView;
 
     /**
      * getOnlineIds runs before ad loading, so the banner and interstitial use the unit ids saved
-     * in the preferences.
+     * in the preferences; an id still holding the placeholder means that ad is not requested.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,18 +137,13 @@
 
     @Override
     public void onBackPressed() {
-        // interstitialAd is created in onCreate, so this relies on loadInterstitial having run; a
-        // load still in progress counts as not loaded and skips the ad.
-        if (interstitialAd.isLoaded()) {
+        // interstitialAd stays null when no fullscreen id is configured; a load still in progress
+        // or one that has failed counts as not loaded and skips the ad.
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
             MyApp.needToShow = true;
-            // finish is deferred to onAdClosed so the activity stays open until the user dismisses
-            // the ad.
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    MyApp.needToShow = false;
-                    finish();
-                }});
+            // finish is deferred to the listener's onAdClosed so the activity stays open until the
+            // user dismisses the ad.
+            finishAfterInterstitial = true;
             interstitialAd.show();
         } else {
             // With no ad ready the screen closes at once.
@@ -155,6 +155,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops banner refreshes while the screen is hidden, e.g. behind the interstitial.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Blocks further interstitial retries and releases the banner with the screen.
+        screenDestroyed = true;
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -201,6 +224,12 @@
     }
     private void loadBanner() {
         adContainerView = findViewById(R.id.ad_view_container);
+        if (!isAdIdConfigured(banner_language)) {
+            // Without a banner id there is nothing to request, so the empty slot is removed from
+            // the layout instead of leaving a blank strip.
+            adContainerView.setVisibility(View.GONE);
+            return;
+        }
         adView = new AdView(this);
         // Uses the id loaded by getOnlineIds, which is why that call precedes loadBanner.
         adView.setAdUnitId(banner_language);
@@ -231,17 +260,59 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /** Stays null when no fullscreen id is configured. */
     InterstitialAd interstitialAd;
+    /** Set when the user leaves while the interstitial is shown, so closing it ends the screen. */
+    private boolean finishAfterInterstitial = false;
+    /** Further load attempts allowed after the first interstitial request fails. */
+    private static final int MAX_INTERSTITIAL_RETRIES = 2;
+    private int interstitialRetries = 0;
+    /** Set in onDestroy so a late load failure does not start a new request. */
+    private boolean screenDestroyed = false;
 
     /**
      * Loading starts asynchronously here; onBackPressed later checks isLoaded to decide whether to
-     * show it.
+     * show it. A failed request is repeated up to MAX_INTERSTITIAL_RETRIES times.
      */
     private void loadInterstitial() {
+        if (!isAdIdConfigured(fullscreen_language)) {
+            // No fullscreen id: interstitialAd stays null and leaving the screen never waits for
+            // an ad.
+            return;
+        }
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(fullscreen_language);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // One failed request on arrival should not rule out the ad on the way out.
+                if (!screenDestroyed && interstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+                    interstitialRetries++;
+                    requestInterstitial();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                MyApp.needToShow = false;
+                // The ad is only shown from onBackPressed, which sets this flag first.
+                if (finishAfterInterstitial) {
+                    finish();
+                }
+            }
+        });
+        requestInterstitial();
+    }
+
+    /** Sends one consent-aware request for the already configured interstitial. */
+    private void requestInterstitial() {
         AdRequest adRequest = ConsentSDK.getAdRequest(this);
         interstitialAd.loadAd(adRequest);
+    }
+
+    /** An id counts as configured unless it is missing, blank or still the "11" placeholder. */
+    private static boolean isAdIdConfigured(String adUnitId) {
+        return adUnitId != null && adUnitId.trim().length() > 0 && !NO_AD_ID.equals(adUnitId);
     }
 
     private void getOnlineIds() {
